When comparing a clip's filter lists, a caller can only leave a filter out of the structural check entirely, by name. For a filter whose single parameter the caller already updates by itself, that is too blunt. Either every move of that parameter makes the whole list count as different, or the filter's presence, order and remaining parameters stop being checked. Let callers name individual parameters, per filter, whose differences the structural comparison disregards, while everything else about that filter still counts. With nothing configured, results must stay exactly as they are today.

The comparison of the non-color-adjust filters is all or nothing. Once the names in excludedFilterNames are taken out, the loop walks the remaining filters by index and checks the name with TextUtils.equals and the param map with Objects.equals. Any difference in any entry sets diff.changed and returns at once, so params stays null and the caller gets the coarse answer.

The only control a caller has is excludedFilterNames, and it works on whole filters. Suppose a filter called "blur" has a radius that the caller pushes to the renderer separately. Leaving the name off the list means each radius step is a structural change. Putting it on the list silences the radius, but it also silences the filter being inserted, dropped or reordered, and any change to its other params. Neither setting describes what such a caller wants, which is to disregard one key and keep the rest of the check.

I want a second public, mutable member beside excludedFilterNames: a map from filter name to the param keys to disregard, empty by default. It sits on the instance for the same reason the existing list does, since two comparators may serve callers with different needs. Keying it by filter name matters, because a key such as "radius" may be safe to skip in one filter and significant in another. Lists as the map's values match how the names are already held and need no further import.

I considered a new argument on compareFilters instead, but the exclusion setting already lives on the object, and splitting the two kinds of exclusion between a field and a parameter would be awkward. Stripping the keys from the incoming filters before the comparison is worse, because those param maps belong to the caller and presumably feed the renderer too. So the comparison works on copies and only when keys are actually listed for that filter.

Take old params {radius=10, alpha=1} and new params {radius=20, alpha=1} on "blur". Under the present condition the maps are unequal, so the method returns with changed true and null params. With "radius" listed for "blur", both copies shrink to {alpha=1}, they compare equal, and the loop moves on to the next filter. If alpha also goes from 1 to 2, the copies are {alpha=1} and {alpha=2}, and the result is still the coarse one. With nothing listed, the first pair goes through Objects.equals exactly as now.

Some edges need a decision. A listed key present on only one side is disregarded as well, because removing it from both copies leaves nothing to differ. A null param map keeps its present meaning: two nulls match, and null against any map is a difference, even if that map holds only listed keys. I take the keys out one at a time with remove, which does not depend on how the caller's list answers contains for an unusual key. The name lookup happens only after the names have been found equal, so either side's name serves.

The cost to the caller is that a disregarded difference is not reported at all, in the same way that edits to a filter in excludedFilterNames other than color_adjust_filter are not. The comment on the new member has to say so plainly, along with the fact that an entry for a name that is already excluded does nothing. The class comment and the two comments inside compareFilters that describe full param map equality also need to be brought into line, or they would mislead the next reader.

A test should pin down the empty default against today's answer for a changed param, the radius example with its key listed, and the same example with alpha changing too. It should also cover a listed key found on one side only, the same key listed under a different filter name and therefore still significant, and a check that the filters' own param maps are untouched after the call.

@@ -2,7 +2,8 @@
  * Works out how a clip's filter list changed between two render states, telling apart color-adjust
  * edits that can be sent as per-setting updates from changes that make the whole list count as
  * different. compareFilters first requires every filter not named in excludedFilterNames to match
- * in order, then finds the first color-adjust filter on each side. It reads each one's integer
+ * in order, setting aside any params named in ignoredParamKeys, then finds the first color-adjust
+ * filter on each side. It reads each one's integer
  * settings through extractColorAdjust and getIntParam into two fresh AdjustColorParams and
  * compares them field by field, using isSameActiveState. The result is a ColorAdjustDiff whose
  * params map is null for a coarse change and holds new values for a fine-grained one.
@@ -107,7 +108,8 @@
             return diff;
         }
         // Removing the color-adjust filter keeps edits to it from counting as a structural change.
-        // Every other filter must then match by position, name and param map.
+        // Every other filter must then match by position, name and param map, apart from the param
+        // keys listed for it in ignoredParamKeys.
         final ClipRenderInfo.FilterInfo[] newOtherFilters =
                 Arrays.stream(newFilters)
                         .filter(f -> !excludedFilterNames.contains(f.getFilterName()))
@@ -124,11 +126,13 @@
                 return diff;
             } else {
                 // Filters are compared by index, so the same filters in a different order count as
-                // changed. Param maps are compared through Map.equals over their entries.
+                // changed. Param maps are compared through isSameParams, which leaves out the keys
+                // the caller has chosen to ignore for that filter.
                 final int n = oldOtherFilters.length;
                 for (int i = 0; i < n; i++) {
-                    if (!TextUtils.equals(oldOtherFilters[i].getFilterName(), newOtherFilters[i].getFilterName())
-                            || !Objects.equals(oldOtherFilters[i].getFilterParams(), newOtherFilters[i].getFilterParams())) {
+                    final String filterName = newOtherFilters[i].getFilterName();
+                    if (!TextUtils.equals(oldOtherFilters[i].getFilterName(), filterName)
+                            || !isSameParams(filterName, oldOtherFilters[i].getFilterParams(), newOtherFilters[i].getFilterParams())) {
                         diff.changed = true;
                         return diff;
                     }
@@ -285,4 +289,31 @@
     public final ArrayList excludedFilterNames = new ArrayList<>(
             List.of("color_adjust_filter")
     );
+
+    /**
+     * Param keys left out of the positional comparison, listed per filter name. The filter itself
+     * must still be present, in order and equal in its other params. A difference in a listed key
+     * is not reported at all, so the caller has to apply it by other means. Empty by default, and
+     * an entry for a name in excludedFilterNames has no effect.
+     */
+    public final Map<String, List<String>> ignoredParamKeys = new HashMap<>();
+
+    /**
+     * Compares the param maps of two filters that are both called filterName, leaving out the keys
+     * ignoredParamKeys lists for that name. A null map only equals another null map. The maps
+     * passed in are never modified.
+     */
+    private boolean isSameParams(String filterName, Map<String, Object> oldParams, Map<String, Object> newParams) {
+        final List<String> ignoredKeys = ignoredParamKeys.get(filterName);
+        if (ignoredKeys == null || ignoredKeys.isEmpty() || oldParams == null || newParams == null) {
+            return Objects.equals(oldParams, newParams);
+        }
+        final Map<String, Object> oldCompared = new HashMap<>(oldParams);
+        final Map<String, Object> newCompared = new HashMap<>(newParams);
+        for (String key : ignoredKeys) {
+            oldCompared.remove(key);
+            newCompared.remove(key);
+        }
+        return oldCompared.equals(newCompared);
+    }
 }
